The stub server in the fetch tests already tags every body with an ETag and answers 304 when the tag matches. The tests only cover the unchanged case, and they never look at what the fetcher actually sends. Nothing checks that a fetcher sends the exact tag it was given. Nothing checks that changed content behind the same link is fetched and parsed again instead of being reported as NoChange. Nothing checks that content which changes into another format fails. Tests need a way to change what a stub link serves, and to see the validators each request carried.

The setUp server reads the file under stubs that matches the request path and builds the tag as the quoted Arrays.hashCode of the bytes. It adds that tag as the ETag header, answers 304 with no body when If-None-Match equals it, and otherwise sends 200 with the body or 404 with none. The comment above the tag line promises that changed content gives a new tag. No test exercises that promise, because the served bytes come only from files on disk. A test cannot change them without touching the shared stub folder, and that folder is shared with the sync test.

unchangedFeedIsNoChange fetches matches.atom, fetches the returned feed again, and expects NoChange. That proves the fetcher handles a 304. It does not prove the 304 came from the tag the server issued, and it says nothing about what happens when the tag no longer matches. A fetcher that reported NoChange on any prior tag, or that ignored a 200 after sending a validator, would pass every test here today. The gap is in the harness, not in one assertion. The server has no way to serve different bytes at the same path, and it does not tell the test what the client sent.

So I want two small capabilities in the stub server, plus the cases that use them. The first is a per-test replacement body keyed by request path, for example "/feeds/matches.atom". When one is present it wins over the file. The second is a record of every request's If-None-Match value, in arrival order, with null when the header is absent. Both live as final fields on the test instance. JUnit builds a fresh instance for each test, so neither leaks between tests and setUp needs no reset. The handler runs on the HTTP server's own thread while the test thread reads and writes, so the replacements go in a ConcurrentHashMap and the record in a CopyOnWriteArrayList. That list accepts nulls, which the "no header" entries need.

I considered writing the changed content to a temporary copy under stubs and pointing the feed at it. That touches the working folder, needs cleanup even when a test fails, and risks colliding with anything else that reads the folder. An in-memory replacement keeps the files untouched, and the server logic barely changes: one lookup before the existing file read.

The tag computation currently sits inline in the handler. The tests now need the same value to say which tag they expect the fetcher to send back, so I move it into a small static helper that the handler calls too. The server and the assertions then cannot drift apart. Next to it sit a helper that reads a stub file's bytes exactly as the server would, and one that installs a replacement for a file under /feeds/. The stub reader throws IOException, so the tests that use it declare that and need the java.io import.

For the changed-content case I need bytes that differ from matches.atom yet still parse as the same Atom document. An XML comment after the root element is allowed by XML, so appending one keeps the document valid and changes the hash. I append raw ASCII bytes with Arrays.copyOf and System.arraycopy instead of decoding and re-encoding the file. Then nothing depends on the stub's charset, and the original bytes stay byte for byte the same ahead of the comment. I also assert that the two tags differ. The test would be meaningless if the hash happened to collide, and that assertion makes the assumption explicit.

Here are concrete values under the present lines. A bare fetch of matches.atom sends no If-None-Match. The server answers 200 with the ETag "\"" + Arrays.hashCode(stub bytes) + "\"". Fetching the returned feed sends that same string back and gets 304, which gives NoChange. Under the new lines the same two fetches happen. The record now holds null for the first request, and the last entry equals tagOf(stub("matches.atom")), so the test asserts exactly that. If the fetcher sent a stale or mangled tag, the server would answer 200 and the current NoChange assertion would fail anyway. The new check pins the cause: the wrong validator, rather than some unrelated reason for a 200.

With a replacement in place, the second fetch of first.feed() still sends the old tag, since that is all the feed knows. The server now computes tagOf(changed), the two differ, and it answers 200 with the longer body. The test expects Success and checks that the sent tag was the old one. Then it fetches second.feed() and expects NoChange, with the last recorded tag equal to tagOf(changed). That last step shows the fetcher stored the new tag from the 200 response and did not keep the old one.

I do not assert an item count on the second result. The fetcher is handed a Feed that already holds items from the first fetch. Whether it fills a fresh list or appends probably depends on code this test should not pin. The status and the tag round trip are what this change is about.

The format-change case reuses the same mechanism. The matches.atom link now answers with the bytes of news.rss. Those bytes hash differently, so the old tag misses and the AtomFetcher receives an RSS body. It must report Failed, just as the bare cross-format checks already require, and not NoChange or an empty success. The recorded tag confirms that the fetcher did send a validator and that the server rejected it. That separates this case from the existing bare-feed rejections, where no validator is involved.

I also sharpen eachFormatParsedAndOtherFormatsFail slightly. After all its bare fetches, every recorded If-None-Match must be null. The fetch helper's doc comment already says a bare feed carries no stored ETag, and this turns that statement into a check. If a fetcher ever picked up a tag from shared state, such as a static cache or an earlier fetch of the same link, the 304 path could silently turn those parse checks into NoChange. The helper's comment stays true as written.

The sync test is left alone. It goes through the database and the sync manager, and the record will also fill up during that test, but nothing there reads it. Replacements are empty in that test, so the server serves the stub files exactly as before. The existing 404 path is unchanged too: a path with no replacement and no file still gets 404 with no body, and missing.rss still gives Failed.

The header comment at the top describes what the server does, so it needs to mention the replacement bodies, the recorded validators, and the new group of validator tests. Otherwise it would describe a server that only reads files. The comment inside the handler that explains the path join also gains a sentence saying a replacement wins over the file. The comment about the tag moves into the helper's doc, because that is now where the computation lives.

New imports are assertNull and assertNotEquals from org.junit.Assert, java.io.IOException, java.nio.charset.StandardCharsets for the appended comment bytes, java.util.Map, ConcurrentHashMap and CopyOnWriteArrayList. None of the existing assertions is removed or loosened. The only change to the existing unchanged-feed test is that it declares IOException and gains two assertions around its NoChange check.

@@ -1,14 +1,19 @@
 /*
  * Each test gets an HTTP server on a free loopback port. It serves files from the stubs folder at
- * the request path, tags each body with an ETag, answers 304 when If-None-Match matches that tag,
- * and answers 404 for missing files. The fetch tests point a bare Feed at a stub file and check
- * each fetcher's parse and its rejection of the other formats. The sync test moves the stored
- * feeds' links onto this server and counts update broadcasts. The server stops after each test.
+ * the request path, unless the test has put replacement bytes for that path, tags each body with
+ * an ETag, answers 304 when If-None-Match matches that tag, and answers 404 for missing files.
+ * Every request's If-None-Match value, or null when none is sent, is recorded in arrival order.
+ * The fetch tests point a bare Feed at a stub file and check each fetcher's parse and its
+ * rejection of the other formats. The validator tests check the tag a fetcher sends back and what
+ * it reports when the body behind that tag changes. The sync test moves the stored feeds' links
+ * onto this server and counts update broadcasts. The server stops after each test.
  */
 package app.feed.fetch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.IntentFilter;
@@ -26,12 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.feed.update.FeedUpdateReceiver;
 
@@ -43,6 +53,11 @@
     private ApplicationContext app;
     private HttpServer server;
     private String base;
+    // Replacement bodies keyed by request path, such as /feeds/matches.atom. The server reads them
+    // on its own thread, so the map must be safe across threads.
+    private final Map<String, byte[]> replacements = new ConcurrentHashMap<>();
+    // The If-None-Match header of each request in arrival order, null when the request had none.
+    private final List<String> sentTags = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,13 +65,15 @@
         // Port 0 lets the system pick a free port, so tests never collide on a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            sentTags.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
             // The request path is joined under stubs. For example, /feeds/news.rss reads
-            // stubs/feeds/news.rss relative to the working folder.
-            Path file = Paths.get("stubs", exchange.getRequestURI().getPath());
-            byte[] body = Files.exists(file) ? Files.readAllBytes(file) : null;
-            // The tag is the quoted hash of the body, so the same bytes always give the same tag
-            // and changed content gives a new one.
-            String etag = body == null ? null : "\"" + Arrays.hashCode(body) + "\"";
+            // stubs/feeds/news.rss relative to the working folder. A replacement put by serve
+            // wins over the file.
+            Path file = Paths.get("stubs", path);
+            byte[] body = replacements.containsKey(path) ? replacements.get(path)
+                    : Files.exists(file) ? Files.readAllBytes(file) : null;
+            String etag = body == null ? null : tagOf(body);
             if (body != null) exchange.getResponseHeaders().add("ETag", etag);
             if (body != null && etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 // A length of -1 tells HttpExchange that no body follows.
@@ -86,6 +103,24 @@
         Feed feed = new Feed();
         feed.setLink(base + "/feeds/" + file);
         return fetcher.fetch(feed);
+    }
+
+    /**
+     * The tag the server sends for these bytes: the quoted hash of the body, so the same bytes
+     * always give the same tag and changed content gives a new one.
+     */
+    private static String tagOf(byte[] body) {
+        return "\"" + Arrays.hashCode(body) + "\"";
+    }
+
+    /** The bytes of a file under stubs/feeds, as the server serves them without a replacement. */
+    private static byte[] stub(String file) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs", "feeds", file));
+    }
+
+    /** From now on the server answers /feeds/file with these bytes instead of the stub file. */
+    private void serve(String file, byte[] body) {
+        replacements.put("/feeds/" + file, body);
     }
 
     @Test
@@ -131,14 +166,52 @@
         assertEquals(FeedFetchResult.FetchStatus.Failed, fetch(new AtomFetcher(app), "archive.rdf").status());
         assertEquals(FeedFetchResult.FetchStatus.Failed, fetch(new RdfFetcher(app), "news.rss").status());
         assertEquals(FeedFetchResult.FetchStatus.Failed, fetch(new RssFetcher(app), "missing.rss").status());
-    }
-
-    @Test
-    public void unchangedFeedIsNoChange() {
+        // Every fetch above started from a bare feed, so none of them may send a validator.
+        for (String tag : sentTags) assertNull(tag);
+    }
+
+    @Test
+    public void unchangedFeedIsNoChange() throws IOException {
         FeedFetchResult first = fetch(new AtomFetcher(app), "matches.atom");
+        // The bare feed carries no tag, so the first request sends no validator.
+        assertNull(sentTags.get(0));
         // The feed returned by the first fetch is fetched again. The server answers 304 because
         // the tag matches, and the fetcher reports that as NoChange.
         assertEquals(FeedFetchResult.FetchStatus.NoChange, new AtomFetcher(app).fetch(first.feed()).status());
+        // The validator sent back is exactly the tag the server gave for the stub's bytes.
+        assertEquals(tagOf(stub("matches.atom")), sentTags.get(sentTags.size() - 1));
+    }
+
+    @Test
+    public void changedFeedIsFetchedAgain() throws IOException {
+        FeedFetchResult first = fetch(new AtomFetcher(app), "matches.atom");
+        byte[] original = stub("matches.atom");
+        // A comment after the root element keeps the document valid while changing its bytes,
+        // so the server's tag for it changes.
+        byte[] comment = "\n<!-- changed -->\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] changed = Arrays.copyOf(original, original.length + comment.length);
+        System.arraycopy(comment, 0, changed, original.length, comment.length);
+        assertNotEquals(tagOf(original), tagOf(changed));
+        serve("matches.atom", changed);
+
+        // The old tag is still sent, but it no longer matches, so the full body comes back and is
+        // parsed again rather than reported as NoChange.
+        FeedFetchResult second = new AtomFetcher(app).fetch(first.feed());
+        assertEquals(tagOf(original), sentTags.get(sentTags.size() - 1));
+        assertEquals(FeedFetchResult.FetchStatus.Success, second.status());
+        // The feed from the second fetch carries the new tag, so fetching it again is NoChange.
+        assertEquals(FeedFetchResult.FetchStatus.NoChange, new AtomFetcher(app).fetch(second.feed()).status());
+        assertEquals(tagOf(changed), sentTags.get(sentTags.size() - 1));
+    }
+
+    @Test
+    public void feedReplacedByOtherFormatFails() throws IOException {
+        FeedFetchResult first = fetch(new AtomFetcher(app), "matches.atom");
+        // The same link now answers with RSS, a different body and so a different tag.
+        serve("matches.atom", stub("news.rss"));
+        assertEquals(FeedFetchResult.FetchStatus.Failed, new AtomFetcher(app).fetch(first.feed()).status());
+        // A validator was sent and rejected, so the failure comes from the parse, not from a 304.
+        assertEquals(tagOf(stub("matches.atom")), sentTags.get(sentTags.size() - 1));
     }
 
     @Test
